When system settings arrive, one entry whose value can't be parsed stops everything behind it from being stored. The download tip has already been switched off by then, so a bad entry ahead of a good exit_config entry leaves the tip off and the later settings stale.

Whoever creates the callback should be able to choose that the remaining entries are still stored. The parse failure must not be hidden in that case: it should still reach the caller of onSuccess once every entry has been handled. Callers that don't choose this must see exactly today's behaviour.

The loop in onSuccess builds a JSONObject straight from each entry's value and reads canJumpBrowser from it in the same expression. If the value isn't a JSON object, the constructor throws, control leaves the loop for the outer catch, and sneakyThrow passes the exception on. The comment above that expression says as much: later entries stay unprocessed. So how much of a response gets stored depends on where the bad entry happens to sit.

What makes this more than a lost entry is the order of work before the loop. setShowDownloadTip(false) runs first, and the tip is set again only when an exit_config entry is found. A bad entry ahead of exit_config therefore has the same effect on the tip as a response with no exit_config at all, even though a perfectly good one is sitting further down the list.

I want this to be a choice made at construction, not a new default. loadSysConfig enqueues the callback through the constructor without arguments, and that has to keep its meaning, so it delegates with false and a second package-private constructor takes the flag. Turning the option on in the login service is a separate decision. Before that happens, someone should check how ApiCallback treats an exception coming out of onSuccess, though the option doesn't alter the fact that one comes out.

The simplest form of the option would be to swallow the failure and carry on. I don't like that here: the class lets parse errors through on purpose, and a silently skipped entry would make a broken response look healthy. Instead I remember the first failure, finish the loop, and throw that same object afterwards inside the existing try, so it takes the same path through sneakyThrow, unwrapped. If more than one entry is bad, the later failures are attached as suppressed exceptions, so none of them is lost and the one thrown is still the one that surfaces today.

Take two entries: the first has the value oops, the second is named exit_config with the value {"canJumpBrowser":"1"}. Under the present lines the tip is cleared, oops raises a JSONException, and the second entry is never looked at: the stored status keeps its old value and the tip stays off. With the option on, the tip is cleared, the exception for oops is kept, the second entry stores 1 through setSdkStatus and gets its turn to switch the tip back on, and then the JSONException for oops is thrown. With the option off, the result is the same as now.

A missing value needs some thought as well. Handing null to the JSONObject constructor probably ends in a NullPointerException and not a JSONException, and it would be odd if one kind of broken entry were passed over while the other still stopped the loop. So I catch Exception, but only around the statement that fetches and parses the value. Failures while writing to AppPreferences stay outside that catch and still end processing at once in both modes. Nothing from a broken entry is stored, since the loop moves on before canJumpBrowser is read. If exit_config itself is the broken entry, the tip stays off, which is also what happens today.

The comments need to follow. The one beside the parsing claims that a bad value always ends the loop, which is now true only without the option, and the constructor's comment speaks of a single constructor. The remark that absent keys never overwrite stored values still holds and stays with the optString call.

Tests should pin down both modes with the two-entry example: the same exception type escapes each time, but the status becomes 1 only with the option on. I would add a list with two bad entries around a good one, checking that the first failure is thrown with the second as its only suppressed exception, and a list of valid entries that throws nothing in either mode. An entry with a null value belongs there too, to confirm it doesn't block its successors.

@@ -21,10 +21,24 @@
 import org.json.JSONObject;
 
 public final class SysConfigCallback implements ApiCallback.ResultCallback<LSysConfigResps> {
+    // When true, an entry that can't be parsed doesn't keep later entries from being stored.
+    private final boolean storeRemainingEntries;
+
     /**
-     * Only created by loadSysConfig; the constructor is package-private.
+     * Only created by loadSysConfig; the constructors are package-private. The first entry that
+     * can't be parsed ends the processing.
      */
     SysConfigCallback() {
+        this(false);
+    }
+
+    /**
+     * With storeRemainingEntries set, an entry whose value is missing or isn't a JSON object is
+     * passed over and the entries after it are still stored. The first failure is thrown once all
+     * entries have been handled, with any later ones attached as suppressed exceptions.
+     */
+    SysConfigCallback(boolean storeRemainingEntries) {
+        this.storeRemainingEntries = storeRemainingEntries;
     }
 
     @Override
@@ -39,6 +53,8 @@
                     // Cleared first and set again only when an exit_config entry is found, so a
                     // response without it turns the download tip off.
                     AppPreferences.INSTANCE.setShowDownloadTip(false);
+                    // Only filled when storeRemainingEntries is set.
+                    Exception firstFailure = null;
                     List<LUnionPluginSysConfigs> configs2 = t.getData();
                     Intrinsics.checkNotNull(configs2);
                     int size = configs2.size();
@@ -46,10 +62,25 @@
                         Object obj = JSONObject.NULL;
                         List<LUnionPluginSysConfigs> configs3 = t.getData();
                         Intrinsics.checkNotNull(configs3);
+                        JSONObject config;
+                        try {
+                            config = new JSONObject(configs3.get(i).getValue());
+                        } catch (Exception e) {
+                            // Without storeRemainingEntries a missing or malformed value ends the
+                            // loop and leaves later entries unprocessed.
+                            if (!storeRemainingEntries) {
+                                throw e;
+                            }
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                firstFailure.addSuppressed(e);
+                            }
+                            continue;
+                        }
                         // optString returns an empty string for a missing key, so absent values
-                        // never overwrite stored ones. A value that isn't a JSON object throws
-                        // JSONException, which ends the loop and leaves later entries unprocessed.
-                        String canJumpBrowser = new JSONObject(configs3.get(i).getValue()).optString("canJumpBrowser");
+                        // never overwrite stored ones.
+                        String canJumpBrowser = config.optString("canJumpBrowser");
                         if (!TextUtils.isEmpty(canJumpBrowser)) {
                             AppPreferences.INSTANCE.setSdkStatus(String.valueOf(canJumpBrowser));
                         }
@@ -77,6 +108,9 @@
                             }
                         }
                     }
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                 }
             }
         } catch (Throwable throwable) {
